The comment test covers only a single comment: write one, see "共1条" in the user's list, delete it. Nothing checks that the server really holds the new comment before the delete. Nothing checks how the list and total behave with more than one comment of the user's own, or that deleting one leaves the others in place. Please add coverage for two comments written through the normal screen flow. They should be counted together, removed one at a time with the total updating in between, and the seeded count should be restored at the end.

Right now the single test does everything inline. It builds CommentMoreActivity for scenery id 1 with the "id", "name" and "type" extras, clicks tv_write_comment, and takes the intent that was started for a result. It builds WriteCommentActivity from that intent, checks that tv_comment_name shows "丹景台", types "日出很美", submits, and waits until the activity is finishing with RESULT_OK. It then opens CommentActivity, waits for tvMineCommentTotal to read "共1条", checks the first row, enters delete mode, deletes that row, waits for llNoData and compares the server's comment count with the seeded count.

That final comparison only proves that the two operations cancel out. It never proves that the write reached StubServer at all. If the submit finished the activity without posting anything, and the list showed the comment from local state only, the last assert would still compare seeded with seeded and pass. The count right after the submit is the value that actually distinguishes "written" from "not written". The list side only ever sees a total of one, so a total that did not track deletions would never show up. The test always ends at the empty state, which llNoData reports.

To cover two comments, the write flow has to run twice, and copying roughly fifteen lines of intent plumbing into a second test is the obvious awkwardness. I'll move that flow into a private writeComment(String content) helper that keeps every assertion it makes today. It still checks that the started component is WriteCommentActivity, that the name travelled through as "丹景台", and that the result code is RESULT_OK. Only the content varies between calls, so the id, name and type extras stay fixed inside the helper, exactly as they are now. The existing test then calls writeComment("日出很美") and gains one new check: the server list size equals seeded + 1 before CommentActivity is opened. Everything after that in the existing test stays as it is, including the row view taken before the delete-mode click.

The new test, twoWrittenCommentsAreCountedAndDeletedOneAtATime, writes "日出很美" and then "云海壮观" and asserts seeded + 2 on the server. It opens CommentActivity and waits for "共2条". With the seeded data this is worth pinning, because if the screen counted every comment rather than the demo user's, the total would be the seeded count plus two instead of 2. The test then reads the content of the row at position 0. I don't assert which comment sits first, because nothing in this test fixes the list's sort order, and guessing newest-first would make the test depend on a detail it is not about.

Deletion follows the pattern the existing test already relies on. I take the row view, click ivMineCommentDelete, idle the main looper, and click tv_interact_delete on that row. After that, the test waits for the total to read "共1条" and asserts seeded + 1 on the server. That shows exactly one comment was removed and not both. Then it fetches position 0 again and asserts with assertNotEquals that its content differs from the deleted row's content, so the survivor is the other comment. This needs a new static import of assertNotEquals from org.junit.Assert. The re-fetch happens only after the wait on the total, which matches how the first row is obtained after the initial load, so the holder should be bound by then.

Finally, the test enters delete mode again and deletes the remaining row. It waits for llNoData to become visible and compares the server count with seeded, so the test leaves StubServer as it found it, like the existing one does. I click ivMineCommentDelete a second time because it is probably cleared when the list reloads. If it instead toggles, a click on tv_interact_delete still reaches its listener, because the click is driven directly on the view. That part still has to be checked against the adapter.

Here is an example with, say, three seeded comments. Today the server sequence observed by the test is 3 and then 3, and nothing in between is looked at. With the change, the first test sees 3, then 4 after the submit, then 3 after the delete. The second test sees 3, then 5 with the total at "共2条", then 4 with "共1条", then 3 with the empty view shown. A submit that posted nothing would now fail at the 4, and a total stuck at "共2条" would time out in idleMainUntil.

The class header comment describes only the single-comment flow, so I'll extend it to mention the two-comment case. setUp already resets StubServer and stores the demo token before each test, so the new test needs no extra setup of its own.

@@ -3,11 +3,13 @@
  * the user's own list in CommentActivity, and then deletes it. Each screen is built from the
  * intent the previous one started, so the id, name and type extras travel as the app passes them.
  * The final comment count is compared with the seeded count, so writing and then deleting must
- * leave no net change.
+ * leave no net change. A second case writes two comments the same way, checks that both are
+ * counted, and deletes them one at a time so the total and the server count drop in step.
  */
 package com.dravevel.commonnanning.ui.mine.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +45,9 @@
         // The count is taken before any change, because comments are seeded and the last check
         // compares with it.
         int seeded = StubServer.shared().list("comments").size();
-        // The extras CommentMoreActivity receives are the target id, its display name and the
-        // scenery source type.
-        Intent more = new Intent().putExtra("id", "1").putExtra("name", "丹景台").putExtra("type", SourceType.SCENERY_SOURCE_TYPE);
-        Activity moreActivity = Robolectric.buildActivity(CommentMoreActivity.class, more).setup().get();
-        moreActivity.findViewById(R.id.tv_write_comment).performClick();
-        // getNextStartedActivityForResult is used because the write screen is started for a
-        // result.
-        Intent write = shadowOf(moreActivity).getNextStartedActivityForResult().intent;
-        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
-
-        WriteCommentActivity writeActivity = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
-        // The name shown on the write screen came through the intent from CommentMoreActivity.
-        assertEquals("丹景台", ((TextView) writeActivity.findViewById(R.id.tv_comment_name)).getText().toString());
-        ((EditText) writeActivity.findViewById(R.id.et_comment_content)).setText("日出很美");
-        writeActivity.findViewById(R.id.tv_comment_submit).performClick();
-        Loopers.idleMainUntil(writeActivity::isFinishing, 10_000);
-        // RESULT_OK is the code the write screen sets after a successful submit.
-        assertEquals(Activity.RESULT_OK, shadowOf(writeActivity).getResultCode());
+        writeComment("日出很美");
+        // The submit must have reached the server, not only finished the write screen.
+        assertEquals(seeded + 1, StubServer.shared().list("comments").size());
 
         CommentActivity mine = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // A total of one means only the new comment is listed for the demo user.
@@ -79,4 +66,57 @@
         // list.
         assertEquals(seeded, StubServer.shared().list("comments").size());
     }
+
+    @Test
+    public void twoWrittenCommentsAreCountedAndDeletedOneAtATime() {
+        int seeded = StubServer.shared().list("comments").size();
+        writeComment("日出很美");
+        writeComment("云海壮观");
+        assertEquals(seeded + 2, StubServer.shared().list("comments").size());
+
+        CommentActivity mine = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> mine.tvMineCommentTotal.getText().toString().equals("共2条"), 10_000);
+        // The list order is not fixed here, so the deleted content is read from the row itself.
+        View first = mine.pullListMineComment.findViewHolderForAdapterPosition(0).itemView;
+        String firstContent = ((TextView) first.findViewById(R.id.tv_interact_content)).getText().toString();
+
+        mine.ivMineCommentDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_interact_delete).performClick();
+        Loopers.idleMainUntil(() -> mine.tvMineCommentTotal.getText().toString().equals("共1条"), 10_000);
+        assertEquals(seeded + 1, StubServer.shared().list("comments").size());
+        View remaining = mine.pullListMineComment.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(firstContent, ((TextView) remaining.findViewById(R.id.tv_interact_content)).getText().toString());
+
+        mine.ivMineCommentDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        remaining.findViewById(R.id.tv_interact_delete).performClick();
+        Loopers.idleMainUntil(() -> mine.llNoData.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(seeded, StubServer.shared().list("comments").size());
+    }
+
+    /**
+     * Writes one comment on scenery id 1 the way the app does: CommentMoreActivity starts the
+     * write screen for a result, and the write screen is built from that intent.
+     */
+    private void writeComment(String content) {
+        // The extras CommentMoreActivity receives are the target id, its display name and the
+        // scenery source type.
+        Intent more = new Intent().putExtra("id", "1").putExtra("name", "丹景台").putExtra("type", SourceType.SCENERY_SOURCE_TYPE);
+        Activity moreActivity = Robolectric.buildActivity(CommentMoreActivity.class, more).setup().get();
+        moreActivity.findViewById(R.id.tv_write_comment).performClick();
+        // getNextStartedActivityForResult is used because the write screen is started for a
+        // result.
+        Intent write = shadowOf(moreActivity).getNextStartedActivityForResult().intent;
+        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+
+        WriteCommentActivity writeActivity = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        // The name shown on the write screen came through the intent from CommentMoreActivity.
+        assertEquals("丹景台", ((TextView) writeActivity.findViewById(R.id.tv_comment_name)).getText().toString());
+        ((EditText) writeActivity.findViewById(R.id.et_comment_content)).setText(content);
+        writeActivity.findViewById(R.id.tv_comment_submit).performClick();
+        Loopers.idleMainUntil(writeActivity::isFinishing, 10_000);
+        // RESULT_OK is the code the write screen sets after a successful submit.
+        assertEquals(Activity.RESULT_OK, shadowOf(writeActivity).getResultCode());
+    }
 }
